Checking a triplex collapses every failure into the same "No ha sido posible comprobrar el cupón…" message, or worse, into nothing at all. Missing input, a slow server and an error page are indistinguishable. A page with no recognisable result ends up as an empty status dialog. The user should be told what actually went wrong: incomplete input, a server that took too long, a server that answered with an error status, or a response that held no result. An unclassified failure should still get the current generic connection message.

Today `doInBackground` sends `cups[0..3]` straight to `doSendCupon` inside a try block. If the caller passes fewer than four values, the array access throws `ArrayIndexOutOfBoundsException`. That exception is caught and the task returns `SEND_ERROR_CONNECT`. The user is then told that the coupon could not be checked and to try again later. That is wrong, because no connection was ever attempted and retrying will fail the same way. A null value has a similar problem. Jsoup's `data(key, value)` refuses a null value, so the failure also surfaces as the connection message.

Inside `doSendCupon`, the connection is built with `ignoreHttpErrors(true)` and then fetched with `get()`. An HTTP error page therefore does not throw. It is parsed as if it were the result page. It usually contains none of `div.premio`, `div.nopremio` or `div.mainone > div > p`, so `responseTxt` stays `""`. Even so it runs through the "En el sorteo" trimming and is returned. The existing comment says outright that an empty string, not the error text, comes back in that case. `onPostExecute` passes `result` on to `openSendStatusDialog`, so the user probably gets a dialog with no message.

The catch block in `doSendCupon` treats the 3000 ms timeout the same as any other exception. A timeout is a very different situation from, say, a parse failure or an unreachable host. It is the one case where "try again later" really is the right advice. It also deserves its own wording, so the user knows the service was reached but was slow.

There is also a quieter way to end up empty. If the only matched text starts with "En el sorteo", `lastIndexOf("En el sorteo")` is 0 and the substring is `""`. If every matched element had empty text, `responseTxt` is whitespace only, such as "\n\n". Both would again show a blank dialog.

My plan is to classify the failures where they can be told apart and keep `SEND_ERROR_CONNECT` for everything else. In `doInBackground`, before the try, I check that `cups` is non-null, holds at least four values, and that none of the first four is null. If the check fails, I return a message saying the date and the three numbers are needed. I deliberately do not reject empty strings. An empty field may still be something the server answers meaningfully today, and I do not want to change what current callers get. A cancelled task still returns `SEND_ERROR_CONNECT`, as now.

For HTTP errors, I replace `connectionCheck.get()` with `method(Connection.Method.GET).execute()`. Then I read `statusCode()` and only call `response.parse()` when the status is below 400. For a status below 400 that is exactly what `get()` does internally, so successful requests behave the same. An error status returns a message that includes the code, formatted with `Locale.ROOT` so the digits stay plain. I keep `ignoreHttpErrors(true)` rather than removing it. Removing it would turn error statuses into `HttpStatusException`, which I could catch separately. But that changes the connection setup, and explicitly inspecting the response is clearer. Returning early from the try does skip the final `Log.i`, so I log the status and the status message at error level there instead.

For timeouts, I add a `catch (SocketTimeoutException e)` ahead of the generic catch. Jsoup raises that type when the read or connect timeout expires. It gets its own message. `UnknownHostException`, `IOException` from the connection and anything else still fall into the existing catch and produce `SEND_ERROR_CONNECT`. I also reword that catch's comment, since it no longer covers the timeout.

For the empty result, I add a check after the "En el sorteo" trimming: `responseTxt.trim().isEmpty()`. When it holds, the response is replaced by a "no result found" message. Putting the check after the trimming covers both the no-selector case and the trimmed-to-nothing case in one place. Using `trim()` also catches whitespace-only output. The "Last fallback" comment has to change, because it currently promises an empty string. The comment above the fetch also needs rewording, because error pages no longer reach the selectors.

Some examples. Take `cups = {"01/02/2024", "123", "456"}`. Today that returns "No ha sido posible comprobrar el cupón intentelo de nuevo más tarde". With the change it returns "Faltan datos para comprobar el triplex: indique la fecha y los tres números" without touching the network. Now take a server that answers 503 with a page lacking all three selectors. Today the result is `""`. With the change it is "El servidor no ha podido atender la comprobación (código 503), intentelo de nuevo más tarde". A normal 200 page with a `div.premio` block still yields that block's text followed by "\n\n", exactly as before.

Tests should pin down several cases. With fewer than four values, or a null value, the parameter message should come back. A mocked or local server returning 500 should give the message with "500" in it. A server that sleeps past 3000 ms should give the timeout message. A 200 page with none of the selectors should give the no-result message, not `""`. A page with a prize block must still return its text unchanged. The new messages need `java.net.SocketTimeoutException` and `java.util.Locale` imported. Callers keep constructing the task the same way and still receive a string in `openSendStatusDialog`.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import once.elcupon.util.CuponUtil;
 
@@ -29,6 +31,10 @@
 	private static final String URL_CHECK_TRIPLEX_REFERRER = "https://www.juegosonce.es/comprobar-triplex";
 	
 	private static final String SEND_ERROR_CONNECT = "No ha sido posible comprobrar el cupón intentelo de nuevo más tarde";
+	private static final String SEND_ERROR_TIMEOUT = "El servidor ha tardado demasiado en responder, intentelo de nuevo más tarde";
+	private static final String SEND_ERROR_HTTP = "El servidor no ha podido atender la comprobación (código %d), intentelo de nuevo más tarde";
+	private static final String SEND_ERROR_PARAMS = "Faltan datos para comprobar el triplex: indique la fecha y los tres números";
+	private static final String SEND_ERROR_NO_RESULT = "No se ha encontrado el resultado de la comprobación, intentelo de nuevo más tarde";
 	
 	WeakReference<Activity> context;
 	String fecha;
@@ -61,12 +67,23 @@
 
 	@Override
 	protected String doInBackground(String... cups) {
-		// A cancelled task or any exception falls through to the connection error text, so
-		// onPostExecute always receives a string to show.
+		// A cancelled task or any unexpected exception falls through to the connection error
+		// text, so onPostExecute always receives a string to show.
 		if (!isCancelled()) {
+			// cups must hold at least four values in this order: draw date, then the three
+			// triplex numbers. Missing or null values are reported as such instead of as a
+			// connection problem.
+			if (cups == null || cups.length < 4) {
+				Log.e(TAG, "Faltan parámetros: " + (cups == null ? 0 : cups.length));
+				return SEND_ERROR_PARAMS;
+			}
+			for (int i = 0; i < 4; i++) {
+				if (cups[i] == null) {
+					Log.e(TAG, "Parámetro nulo en la posición " + i);
+					return SEND_ERROR_PARAMS;
+				}
+			}
 			try {
-				// cups must hold at least four values in this order: draw date, then the three
-				// triplex numbers. Fewer values throw, and the error text is returned.
 				return doSendCupon(cups[0], cups[1], cups[2], cups[3]);
 			} catch (Exception e) {
 				Log.e(TAG, "Exception", e);
@@ -134,9 +151,15 @@
 			 .data("columnas[0].valores[1]", triplex2)
 			 .data("columnas[0].valores[2]", triplex3);
 			
-			// With ignoreHttpErrors an HTTP error page is parsed like a normal page, so it reaches
-			// the selectors below instead of throwing.
-			doc  = connectionCheck.get();
+			// With ignoreHttpErrors an HTTP error page does not throw, so the status is checked
+			// here and reported to the user instead of parsing the error page as a result.
+			Connection.Response response = connectionCheck.method(Connection.Method.GET).execute();
+			int statusCode = response.statusCode();
+			if (statusCode >= 400) {
+				Log.e(TAG, "HTTP " + statusCode + " " + response.statusMessage());
+				return String.format(Locale.ROOT, SEND_ERROR_HTTP, statusCode);
+			}
+			doc = response.parse();
 			
 			Elements responseElement;
 			responseElement = doc.select("div.premio");
@@ -158,8 +181,8 @@
 				responseTxt = responsePremio + responseTxt;
 			}
 			
-			// Last fallback. If none of the three selectors match, an empty string is returned,
-			// not the error text.
+			// Last fallback. If none of the three selectors match, the no-result message is
+			// returned below instead of an empty string.
 			if (responseTxt.isEmpty()) {
 				// Si no hay mensaje escojemos el mainone para mostrar su resultado al usuario.
 				responseElement = doc.select("div.mainone > div > p ");
@@ -173,11 +196,22 @@
 				// En el caso de que en el resultado aparezca el texto 'En el sorteo' lo eliminamos para que no de confusiones al usuario.
 				responseTxt = responseTxt.substring(0, responseTxt.lastIndexOf("En el sorteo"));
 			}
+			
+			// A page without any recognisable result, or whose only text was the trimmed
+			// 'En el sorteo' part, is reported instead of showing an empty message.
+			if (responseTxt.trim().isEmpty()) {
+				Log.e(TAG, "Respuesta sin resultado reconocible");
+				responseTxt = SEND_ERROR_NO_RESULT;
+			}
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "Timeout", e);
+			
+			// The 3000 ms timeout gets its own message.
+			responseTxt = SEND_ERROR_TIMEOUT;
 		} catch (Exception e) {
 			Log.e(TAG, "Exception", e);
 			
-			// Any failure, including the 3000 ms timeout, replaces partial text with the error
-			// message.
+			// Any other failure replaces partial text with the error message.
 			responseTxt = SEND_ERROR_CONNECT;
 		}
 
